The start command takes one 720 by 1280 picture of each screen and never scrolls. Anything below the fold is missing from every PNG, and list rows that are not bound yet are missing from the printed texts too. A long tab therefore looks complete in the output when only its top has been checked.

Please make the command also show the rest of a screen that scrolls vertically, in further numbered pictures with the texts that newly appear. Keep the first picture's name and output as they are, and put a sensible limit on very long lists.

At present `show` takes the decor view, lays it out, draws it once into a bitmap of 720 by 1280 pixels and writes that bitmap to a single file, `target/screens/$name.png`. Nothing in it moves the content. If a tab holds a list or a form taller than its viewport, the PNG holds only the top part, and nothing in the output says that there is more.

The printed texts have a related gap, which depends on the container. `collectTexts` skips a view only when `isShown` is false, and `isShown` looks at visibility, not position. A `ScrollView` has all its children attached, so texts far below the fold are printed although the picture does not contain them. A recycling list has only the rows near its viewport attached, so the later rows are neither in the picture nor in the printout.

The simplest alternative is to measure the window with a much larger height and draw one tall bitmap. I decide against it because the bottom navigation and anything else anchored to the bottom would move to a place no user sees, and a list with many rows would make a huge image. Scrolling keeps every picture at the real screen size. It also makes a recycling list bind its further rows in the way it does on a device, which is what this command is meant to exercise.

So I split the work. `show` decides how many pictures a screen needs, and a new `capture` does the present layout, drawing, writing and printing for one of them. The first picture keeps its name, header and texts, because the set of already printed texts is still empty at that point and the filter lets everything through, including repeated texts. Further pictures are called `$name-page2`, `$name-page3` and so on, and each prints only texts that have not been printed for this screen. Without that filter, a `ScrollView` would print its whole content again for every picture. The cost is that a label repeated on each row, such as a button caption, is not printed again on later pages, which I accept.

`findScroller` walks the tree from the decor view, parent first, and returns the first shown `ViewGroup` that can still scroll down. I restrict it to `ViewGroup` because a `TextView` whose text is taller than its box can also report that it scrolls, and paging through a clipped label is useless. Parent first means that a list nested in a scrolling page does not take precedence over the page itself. Only that one container is followed, so a second independent list on the same screen still shows only its top.

The step is three quarters of the container's height rather than the full height. A row cut at the lower edge of one picture then normally appears whole in the next, and a strip covered by something at the bottom of the window is less likely to be missed. A `ListView` needs its own call: plain `scrollBy` shifts its drawing without binding more rows, so `scroll` uses `scrollListBy` for any `AbsListView`. After each step I move the main looper's clock one second forward, so that newly bound rows get a chance to finish loading before the capture.

Take a `RecyclerView` 1000 pixels high with ten rows of 200 pixels each. Today there is one picture with rows 1 to 5, and only those five are printed. With the new code the step is 750, so the list is drawn at offsets 0, 750 and 1000, where it stops at its end. The second picture adds the texts of rows 6 to 9 and the third adds row 10, assuming the row texts differ.

Now take a `ScrollView` of the same height with 1500 pixels of content. Today its lower 500 pixels are in no picture, although their texts are printed. With the new code a second picture is drawn at offset 500, and its header is followed by no texts if nothing new has appeared. That is correct, since the first header already covers them.

A list that loads more whenever its end comes near could keep the loop going for very long, so `MAX_PAGES` limits a screen to 5 pictures. If the container can still scroll after that, a line says so, because silent truncation would bring back the problem I am fixing. Before the first capture, `show` also deletes the numbered files from 2 up to the limit, so a screen that has become shorter leaves no old page beside the new ones. At the end it scrolls back by the same number of steps, so that a container shared between tabs does not start the next tab halfway down. For a container that started at the top, this returns it there.

This is a command that people read rather than a test with assertions, so I add no checks. Worth verifying by hand are a screen that fits, which must give exactly one file and the same lines as before, a list longer than the limit, and a second run after the content has shrunk. The comments at the top and on the class also need to mention the further pictures, since both describe a single PNG per screen.

@@ -2,9 +2,10 @@
  * Launches the whole app under Robolectric against the server that ServerBackedTest supplies. It
  * sets up the splash activity and waits on the main looper until the splash starts another
  * activity. It then builds MainActivity from that intent and selects each bottom navigation tab in
- * turn. After each screen settles, show lays the window out at a fixed size, draws it into a
- * bitmap written as a PNG, and prints the texts that collectTexts gathers. The order matters,
- * because MainActivity can only be built from the intent the splash leaves queued.
+ * turn. After each screen settles, capture lays the window out at a fixed size, draws it into a
+ * bitmap written as a PNG, and prints the texts that collectTexts gathers. If the screen scrolls
+ * vertically, show scrolls it down and captures it again, up to MAX_PAGES pictures. The order
+ * matters, because MainActivity can only be built from the intent the splash leaves queued.
  */
 package com.zalvevia.app
 
@@ -14,6 +15,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.zalvevia.app.main.MainActivity
@@ -27,10 +29,14 @@
 import java.io.FileOutputStream
 import java.time.Duration
 
+/** The most pictures taken of one screen, so a list that keeps loading rows comes to an end. */
+private const val MAX_PAGES = 5
+
 /**
  * The start command (see README): runs the app against the local API server the way Android
  * starts it, prints each screen that opens with its visible texts and writes a PNG of it under
- * target/screens/. Its name keeps it out of the test run.
+ * target/screens/. A screen that scrolls gets further PNGs, named -page2, -page3 and so on, each
+ * printed with the texts that are new. Its name keeps it out of the test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -64,6 +70,35 @@
     }
 
     private fun show(name: String, activity: Activity) {
+        // An earlier run may have taken more pictures of this screen than this one will.
+        (2..MAX_PAGES).forEach { screenFile("$name-page$it").delete() }
+        val printed = mutableSetOf<String>()
+        capture(name, activity, printed)
+
+        val scroller = findScroller(activity.window.decorView) ?: return
+        // Less than a full height, so a row cut at the bottom edge is whole in the next picture.
+        val step = scroller.height * 3 / 4
+        var page = 1
+        while (page < MAX_PAGES && scroller.canScrollVertically(1)) {
+            page++
+            scroll(scroller, step)
+            // Gives newly bound rows the same second to load that a selected tab gets.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            capture("$name-page$page", activity, printed)
+        }
+        if (scroller.canScrollVertically(1)) println("   (more below, stopped after $page pictures)")
+        // Scrolls back up, in case the next tab is shown inside the same container.
+        repeat(page - 1) { scroll(scroller, -step) }
+    }
+
+    private fun scroll(scroller: ViewGroup, distance: Int) {
+        // scrollBy would shift a ListView's drawing without binding further rows.
+        if (scroller is AbsListView) scroller.scrollListBy(distance) else scroller.scrollBy(0, distance)
+    }
+
+    private fun screenFile(name: String) = File("target/screens/$name.png")
+
+    private fun capture(name: String, activity: Activity, printed: MutableSet<String>) {
         val root = activity.window.decorView
         // 720 by 1280 pixels is the 360dp by 640dp screen from the Config qualifiers at xhdpi's
         // factor of two. Measuring and laying out here means drawing does not wait on a pending
@@ -73,7 +108,7 @@
         root.layout(0, 0, 720, 1280)
         val bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/screens/$name.png")
+        val file = screenFile(name)
         // mkdirs creates target/screens on first use; FileOutputStream truncates, so a screen of
         // the same name replaces the earlier PNG.
         file.parentFile!!.mkdirs()
@@ -82,7 +117,16 @@
         val texts = mutableListOf<String>()
         collectTexts(root, texts)
         println("== ${activity.javaClass.simpleName} ($name) -> $file")
-        texts.forEach { println("   $it") }
+        // Later pictures of a screen print only what the earlier ones did not.
+        texts.filter { it !in printed }.forEach { println("   $it") }
+        printed.addAll(texts)
+    }
+
+    private fun findScroller(view: View): ViewGroup? {
+        // Only containers count: a TextView with clipped text can also report that it scrolls.
+        if (!view.isShown || view !is ViewGroup) return null
+        if (view.height > 0 && view.canScrollVertically(1)) return view
+        return (0 until view.childCount).firstNotNullOfOrNull { findScroller(view.getChildAt(it)) }
     }
 
     private fun collectTexts(view: View, texts: MutableList<String>) {
